The chapter-screen walk only checks that a cached copy named after each card's PDF exists and matches the asset. All screens share one cache directory. So if two cards end up with the same PDF name, the second card passes on the first card's leftover copy, even if its own screen loaded nothing. A card that starts another card's screen is not reported as such either. The walk should also require that every counted chapter card has its own PDF and its own screen, and that no copy of that PDF is cached before its card is clicked.

Today the second test walks every subject menu. For each card whose title does not end in "(1 Mark)" it clicks the card and rebuilds the started screen from the recorded intent. It idles the main looper, then looks for a file named after the expected PDF plus "-pdfview.pdf" in the chapter's cache directory. If that file exists, its bytes equal the asset's and the action bar shows "CLASS 12 IMP QUESTIONS", the card counts toward the 104 total. The file is located through chapter.getCacheDir(). In this environment that is the application's single cache directory, so files from earlier cards in the same test are still there when later cards are checked.

That sharing is the weakness. The exists check does not prove that this particular screen wrote the file. Take the Hindi menu: a card titled "Chapter 1" maps to "Hindi Chapter 1.pdf". If a second Hindi card also carried the title "Chapter 1", the present loop would click it, open whatever it starts, and find "Hindi Chapter 1.pdf-pdfview.pdf" left over from the first card. The byte comparison would pass as well, because the leftover copy is correct. The second card would count as a working chapter even if its screen were blank or broken. With the new lines, pdfs.add("Hindi Chapter 1.pdf") returns false on the second card. The test then fails with "Hindi Chapter 1.pdf is claimed by more than one card" before the second card is clicked.

The second gap is about screens. If a card is wired to another card's activity class, the walk probably fails on the missing file. The message would then say that the screen "did not load" the expected PDF, which points at the viewer rather than at the wiring. I want a message that names the screen as opening from more than one card. So I record each chapter's class in a set and assert that adding it succeeds. Chapter screens appear to be one class per chapter, such as ElectricChargesandFields or TheSolidState, so every counted card should reach a distinct class.

I compute the PDF name and the cache file before the click instead of after it. Two things need that. The duplicate check has to run before a repeated name could be satisfied by stale data. And I want to assert that the file does not exist yet, which only means something before the screen is built. That is why the file is built from subject.getCacheDir() rather than chapter.getCacheDir(). Both come from the same application context, so the path is the same one the old line produced, only available earlier. The exists, byte-comparison and action-bar checks stay exactly as they were, run against the same file.

I considered deleting any stale copy before each click instead of asserting its absence. That would hide the duplicate rather than report it, and the goal is to catch a card that repeats another's PDF, not to make it pass. An absence assertion also protects against some other path caching the file early, which deleting would mask.

Cards ending in "(1 Mark)" are still skipped before any of this runs. They are not added to either set and still do not count toward chapters, so the total of 104 keeps its meaning. Because every counted card now has to add a new PDF name and a new class, both sets end with 104 entries whenever the count assertion passes. I do not add separate size checks; they would repeat what the per-card assertions already enforce.

Other changes needed: imports for assertFalse, HashSet and Set, and the two set declarations next to the chapters counter. The header comment also needs updating, since it describes what the walk checks and should now mention that no two chapter cards share a screen or a PDF. The first and third tests and the helpers open and cardList are untouched. No other file depends on this test, so nothing outside it changes.

What the test now pins down is that each counted chapter card owns a unique PDF name and a unique screen class, and that its cached copy appears only after its own click. A stale or shared copy can no longer stand in for a screen that loaded nothing, and a failure names the card or screen at fault.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's navigation from the home screen's six subject cards into each subject menu and
  * on to the chapter screens, and checks that each chapter screen copies its PDF asset into the
- * cache byte for byte. Robolectric only records the intents a click starts, so open() rebuilds the
+ * cache byte for byte, and that no two chapter cards share a screen or a PDF. Robolectric only
+ * records the intents a click starts, so open() rebuilds the
  * named activity from the recorded intent and each step begins on the previous screen. cardList()
  * reaches the cards through a fixed layout shape. The @Before hook makes the cache copy run
  * synchronously, and the file checks depend on that.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
@@ -89,6 +93,9 @@
         String[] assetPrefix = {"", "", "", "", "Hindi ", "English "};
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int chapters = 0;
+        // Every PDF and every chapter screen reached so far, so a card that repeats one is caught.
+        Set<String> pdfs = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
         for (int i = 0; i < SUBJECT_CARDS.length; i++) {
             home.findViewById(SUBJECT_CARDS[i]).performClick();
             Activity subject = open(shadowOf(home).getNextStartedActivity());
@@ -101,14 +108,22 @@
                 if (title.endsWith("(1 Mark)")) {
                     continue;
                 }
+                String pdf = assetPrefix[i] + title + ".pdf";
+                // A PDF already opened by an earlier card would leave its cached copy behind, and the
+                // exists check below would then pass even if this card's screen loaded nothing.
+                assertTrue(pdf + " is claimed by more than one card", pdfs.add(pdf));
+                // The viewer opens its own copy of the asset, named after it. Every screen shares the
+                // app's cache directory, so the copy can be located before the screen exists.
+                File shown = new File(subject.getCacheDir(), pdf + "-pdfview.pdf");
+                assertFalse(pdf + " was cached before its card was clicked", shown.exists());
                 card.performClick();
                 Activity chapter = open(shadowOf(subject).getNextStartedActivity());
+                // Two cards that start the same screen would show one PDF under two titles.
+                assertTrue(chapter.getClass().getSimpleName() + " opens from more than one card",
+                        screens.add(chapter.getClass()));
                 // Drains work posted to the main looper so the viewer has finished with its file
                 // before the cache is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                String pdf = assetPrefix[i] + title + ".pdf";
-                // The viewer opens its own copy of the asset, named after it.
-                File shown = new File(chapter.getCacheDir(), pdf + "-pdfview.pdf");
                 assertTrue(chapter.getClass().getSimpleName() + " did not load " + pdf, shown.exists());
                 try (InputStream asset = chapter.getAssets().open(pdf)) {
                     // Comparing whole contents, not just that the file exists, catches a wrong
